Items built through the setters can never carry a comment count or the subscriber-only flag, because neither field can be set outside the parcel path. Code that fills items from fetched data cannot record these values. Both should be settable like the other fields, and still survive parcelling.

Today commentCount and subscriberOnly each have a getter but no setter. Their javadocs say so: inside this class they are filled only by the Parcel constructor. An item created with the no-argument constructor and filled through setters therefore always reports a null comment count and false for subscriberOnly. Parcelling it keeps those defaults. Elsewhere in the program, a list view shows the comment count as `item.getCommentCount() != null ? item.getCommentCount() : 0`, and a background task builds items with `new NewsListItem()`. For such items the view probably always shows 0.

I want to add a plain setter for each field, typed like the field, so setCommentCount takes a boxed Integer and setSubscriberOnly takes a boolean. Taking a boxed Integer keeps null available, which matches the class's rule that absent counts stay null rather than 0. The other way the code suggests is to open the fields up like the public shareUrl and type. That would widen the public surface and break with how every private field here is reached, so setters are the better fit.

The parcel format does not change. writeToParcel already writes commentCount through writeValue and subscriberOnly as one byte, and the constructor reads them back at the same positions. A set value now simply travels. The two javadocs that claim these fields get values only from a parcel become false and must be rewritten. The null note on getCommentCount stays. A test should set both fields, write the item to a Parcel, rebuild it through CREATOR and compare. It should also check that setCommentCount(null) comes back as null rather than 0.

Example: an item is built through setters for an article with 12 comments that is subscriber-only. Today getCommentCount() returns null, so the view shows 0, and isSubscriberOnly() returns false. With setCommentCount(12) and setSubscriberOnly(true), the getters return 12 and true. After a parcel round trip, writeValue and readValue give 12, and the byte 1 reads back as true.

@@ -223,19 +223,25 @@
     }
 
     /**
-     * Can be null, and there is no setter, so inside this class it is filled only by the Parcel
-     * constructor.
+     * Can be null when the count was never set, so unboxing it to an int needs a null check first.
      */
     public Integer getCommentCount() {
         return commentCount;
     }
 
-    /**
-     * Like commentCount, this has no setter and gets its value only when the item is read from a
-     * parcel.
+    public void setCommentCount(Integer commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * False unless set through setSubscriberOnly or read as a non-zero byte from a parcel.
      */
     public boolean isSubscriberOnly() {
         return subscriberOnly;
+    }
+
+    public void setSubscriberOnly(boolean subscriberOnly) {
+        this.subscriberOnly = subscriberOnly;
     }
 
     public void setShareContent(String shareContent) {
